The group member list never reports taps. The screen registers an item-click callback on the adapter, but no row ever triggers it, so tapping a member does nothing. Tapping a row should reach that callback. Tapping the user id should also reach it, with its own tag, so the screen can treat it separately.

Right now onBindViewHolder only fills the row. It sets the name or username, the photo, the star count, the join time, the user id, the team size and the verification status, and it sets no click listener at all. The class declares TAG_VIEW = 0, which is the tag xdroidmvp adapters pass to the item-click callback, but nothing uses it. The group screen calls setRecItemClick with a RecyclerItemCallback and overrides onItemClick(position, model, tag, holder). That callback is never called, because the adapter never dispatches to it.

I will attach listeners at the end of onBindViewHolder, one on holder.itemView and one on holder.tv_userId. Both go through a small private helper that calls getRecItemClick().onItemClick with the record, the holder and a tag. The row uses the existing TAG_VIEW. The user id uses a new public TAG_USER_ID = 1, so the screen can tell the two apart, for example to copy the id instead of opening the member. I could capture the bind-time position parameter in the listener, but rows get recycled and moved. So the helper reads holder.getAdapterPosition() when the tap happens, and returns if that is RecyclerView.NO_POSITION. That way a stale index never picks the wrong record from data.

If no callback has been registered, getRecItemClick() returns null, and the helper then does nothing instead of throwing. Setting the listeners again on every bind is harmless, because each bind replaces the previous listener on the same view. The listeners are anonymous View.OnClickListener classes that capture the holder. No new import is needed, since View and RecyclerView are already imported. The status colour reset and the switch on getRealStatus stay exactly as they are. A test should check three things: a row tap at adapter position 2 calls the callback with position 2, data.get(2) and tag 0. A tap on the user id gives tag 1. A tap on a holder whose adapter position is NO_POSITION does not call the callback.

For example, suppose the list holds three records and the user taps the second row. Today nothing happens. After the change, onItemClick receives position 1, that row's RecordsDTO, TAG_VIEW (0) and its holder. A tap on that row's "用户id：" text gives the same position and record with tag 1.

@@ -64,12 +64,33 @@
                 holder.tv_status.setText("已实名");
                 break;
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, TAG_VIEW);
+            }
+        });
+        holder.tv_userId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, TAG_USER_ID);
+            }
+        });
     }
     @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
     }
     public static final int TAG_VIEW = 0;
+    public static final int TAG_USER_ID = 1;
+
+    private void dispatchItemClick(ViewHolder holder, int tag) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getRecItemClick() == null) {
+            return;
+        }
+        getRecItemClick().onItemClick(position, data.get(position), tag, holder);
+    }
 
     /**
      * Holds the seven views of one group row. KnifeKit.bind in the constructor fills the BindView
